When a non-fake OAID read is started from getOaid, every later call returns at once for as long as the read is running. If the read never answers through either callback, no later call can start a new one for the rest of the process. Nothing downstream gets the OAID, and the run is never reported.

Integrators need an opt-in limit on how long a running read may block later calls. After that limit, the next call should start a fresh read. An abandoned read that answers late must not report or notify anyone twice, but its OAID should still be kept. Without the option set, behaviour should stay exactly as it is.

Today getOaid guards a running read with the static startTime. It is -1 when idle and holds the elapsed-realtime value once a non-fake fetch begins. Only reportResult puts it back to -1, and reportResult runs only when a callback from MiitHelper or OaidFetcher fires (or synchronously in the manufacturer branch). While startTime is not -1, getOaid hits the "already fetching" return and does nothing else. So if a helper swallows the request and calls neither onSuccess nor onError, the guard stays closed for good. Every later call just returns, the runnable is never run, and fetchWithDelay is never scheduled from this path.

I want an instance-level option, set through a public setFetchTimeout(long). It says how long a running read may hold that guard. Zero or less means wait forever, and that is the default, so nothing changes for apps that never call it. I clamp negatives to 0 with Math.max so the check only has to test fetchTimeoutMs <= 0.

I considered a timer that fires after the limit and forces an error report. It would need a handler or thread this class does not use. It would also fire reportResult and fetchWithDelay(4) on its own schedule, which is a bigger behaviour change. Checking the age lazily in getOaid fits how the guard already works. Nothing happens until someone asks again, and that caller's runnable is the one that then gets served.

In getOaid, when startTime is not -1, I compute the wait as SystemClock.elapsedRealtime() minus startTime. The code keeps returning early when the option is off or the wait is still under the limit. Otherwise it falls through to the existing start: startTime is reset to now and fetchOaid runs with the new runnable.

Starting a second read creates a problem. The first one may still answer later. If that late success went through the normal branch, it would call reportResult. That would measure deltaTime against the new startTime, set startTime back to -1 while the new read is still running, and run onOaidReady with the old runnable. A late error would queue another fetchWithDelay(4) and could set needsRetry.

To tell the reads apart, I keep a volatile int fetchGeneration and increment it next to the startTime assignment in getOaid. That is the only place a non-fake fetch begins. fetchOaid captures it in a final local, generation, at its top, and both callback pairs compare against it. A success whose generation no longer matches is treated like a fake fetch: the value is passed to AdSdkCore.storePreference, kept in the oaid field, and stored under the existing key. A later getOaid then finds the cached value without starting another non-fake read, and nothing is reported. An error whose generation no longer matches is ignored, just as fake errors already are. I fold this into the existing conditions as "fake || generation != fetchGeneration" and "!fake && generation == fetchGeneration". That keeps the branches as they are and avoids a new helper. The comment about fake fetching in the OaidFetcher callback has to mention the abandoned case too.

Fake fetches from loadOaid never bump the counter. Their captured value is whatever is current, and they still take the fake branch because fake is true, so they behave exactly as before. The synchronous manufacturer branch calls reportResult before any later getOaid can run, so it needs no check.

Here is a worked example with the option off. startTime is set at 1000 and the read hangs. A call at 60000 sees startTime is not -1, finds fetchTimeoutMs is 0 and returns, the same as today.

Now with setFetchTimeout(5000). A call at 3000 waited 2000, which is under 5000, so it returns. A call at 7000 waited 6000, which is at least 5000. It sets startTime to 7000, raises fetchGeneration from 1 to 2 and fetches again. If the first read succeeds at 8000, its generation 1 differs from 2. The OAID is stored, no report is sent and the first caller's runnable is not run. When the second read answers, reportResult measures 7000 onward and onOaidReady runs the second caller's runnable.

One visible trade-off: once a read is given up, its runnable will not run even if that read later succeeds. I accept this because the option is opt-in, and the caller that triggered the restart gets served. The counter is only incremented from getOaid, probably on one thread. Volatile is enough for the callbacks, which may arrive elsewhere, to see the latest value.

A test should use a fake callback source and pin down four things. Without the option, a second getOaid during a hung read starts nothing. With the option, a call before the limit starts nothing and a call at or past it starts one new read. A late success from the first read stores the OAID without reporting or running the first runnable. A late error from it causes neither a report nor a fetchWithDelay.

@@ -23,6 +23,11 @@
     private boolean reported;
     private boolean needsRetry;
     private boolean requested = false;
+
+    // how long a running read may block new reads, 0 or less waits forever
+    private long fetchTimeoutMs = 0;
+    // bumped whenever a non-fake read starts, so answers of abandoned reads can be told apart
+    private volatile int fetchGeneration = 0;
 
     public OaidManager(Context context) {
         this.storage = new PrefsStore(context, StringDecoder.decode(""));
@@ -44,6 +49,14 @@
 
     private boolean shouldSkip() {
         return false;
+    }
+
+    /**
+     * Sets how long a running oaid read may take before a later call to getOaid gives it up
+     * and starts a new one. A value of 0 or less waits forever, which is the default.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        fetchTimeoutMs = Math.max(0, timeoutMs);
     }
 
 
@@ -67,11 +80,16 @@
 
         // if oaid is empty, try to fetch it
         if (startTime != -1) {
-            // already fetching
-            return;
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            if (fetchTimeoutMs <= 0 || waited < fetchTimeoutMs) {
+                // already fetching
+                return;
+            }
+            // the running read has not answered within the fetch timeout, give it up
         }
 
         startTime = SystemClock.elapsedRealtime();
+        fetchGeneration++;
         fetchOaid(context, false, runnable);
     }
 
@@ -141,6 +159,7 @@
     }
 
     private void fetchOaid(Context context, boolean fake, Runnable runnable) {
+        final int generation = fetchGeneration;
         OaidInfo oaidInfo = AdSdkCore.getConfig();
         if (shouldSkip() || oaidInfo == null || TextUtils.isEmpty(oaidInfo.getAppKey())) {
             String manufacturer = Build.MANUFACTURER;
@@ -159,7 +178,8 @@
                 new MiitHelper(new MiitHelper.Callback() {
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-                        if (fake) {
+                        if (fake || generation != fetchGeneration) {
+                            // an abandoned read only keeps the oaid, it reports nothing
                             AdSdkCore.storePreference(oaid);
                             OaidManager.this.oaid = oaid;
                             storage.putString(StringDecoder.decode(""), oaid);
@@ -171,7 +191,7 @@
 
                     @Override
                     public void onError(int code) {
-                        if (!fake) {
+                        if (!fake && generation == fetchGeneration) {
                             reportResult(context, code, "");
                             ScreenController.getInstance().fetchWithDelay(4);
                         }
@@ -185,8 +205,8 @@
         new OaidFetcher(new OaidFetcher.Callback() {
             @Override
             public void onSuccess(@NonNull String oaid) {
-                if (fake) {
-                    // No report for fake fetching
+                if (fake || generation != fetchGeneration) {
+                    // No report for fake fetching or for a read abandoned after the fetch timeout
                     AdSdkCore.storePreference(oaid);
                     OaidManager.this.oaid = oaid;
                     // persist the oaid
@@ -199,7 +219,7 @@
 
             @Override
             public void onError(int code) {
-                if (!fake) {
+                if (!fake && generation == fetchGeneration) {
                     reportResult(context, code, "");
                     ScreenController.getInstance().fetchWithDelay(4);
                 }
